The loading state on the promo screen does not follow the fetch behind it. A normal load that ends without delivering a result leaves the progress indicator showing for good. The bindable loading state is never switched on, so a forced refresh gives bound views nothing to show. If a refresh starts while an earlier load is still running, both deliver, and the older result or error can replace the newer one. Each indicator should cover its own kind of fetch and always end, and only the most recent online fetch should reach the screen.

`fetchPromoDataList` drives two separate indicators, and today it manages them at different moments. `_showProgressLiveData` goes to true at the start of a fetch that is not forced, and it goes to false inside the `collect` block, once per handled emission. `promosLoadingState` is set to false after `collect` returns and in the offline branch. No path through the function sets it to true.

The first fault follows from where the progress flag is cleared. The use case call is followed by `?.flowOn` and `?.collect`, so a null return skips the whole collection. The `collect` block is the only place that hides the progress indicator, so in that case nothing hides it. A flow that completes without emitting ends the same way. The code after `collect` does run in both cases, but it only touches `promosLoadingState`, which was already false.

A concrete input makes this clear. Take `fetchPromoDataList()` with the network available and `getPromoDetailsUiData(false)` returning null. Under the present lines `_showProgressLiveData` becomes true and stays true, while `promosLoadingState` is set to false. Under the new lines the progress flag becomes true, nothing is collected, and the call after the collection sets it back to false, so the screen is no longer left waiting.

The second fault is that a forced refresh has no indicator at all. The existing comment says that it deliberately does not show the progress indicator, and I keep that. The bindable flag is the obvious counterpart for this case, because its setter already notifies data binding, but the fetch never raises it. I therefore let `startPromoLoading` choose: a forced refresh raises `promosLoadingState`, and any other fetch raises `_showProgressLiveData`. Raising both for every fetch would be simpler, but it could put two spinners on the screen during the first load.

The third fault is overlap. Every online call launches its own coroutine, and nothing connects it to the previous one. The promo tab's fragment calls the function both without an argument and with `true`, so a refresh during a slow first load is an ordinary sequence. Both collectors then clear and refill the same `promoDataList`, and whichever emits last wins, even if it is the older request.

Suppose a plain fetch is still waiting when `fetchPromoDataList(true)` starts. The refresh emits eight cards, and the plain fetch then emits five older ones. Today `promoDataList` ends up holding the five older cards, published through the one-argument `RecyclerDataWrapper`, because the refresh has already cleared `isApiCallFired`. With the new lines the plain fetch is cancelled when the refresh starts. The eight cards are published through the three-argument form, because no earlier emission was handled, and the five never arrive.

The overlap has to be solved together with the loading state. Once a refresh raises `promosLoadingState`, an older fetch that completes would lower it while the refresh is still working. I keep the current `Job` in `promoFetchJob` and cancel it before launching the next one. Ignoring a new call while one is running would also avoid the overlap, but it would throw away an explicit refresh in favour of a request that did not ask for fresh data.

The rule that the last call wins has a cost in the other direction. A plain fetch that starts during a forced refresh cancels that refresh, and the use case may then answer from whatever it already holds. I accept that, because a single rule is easy to predict, and ranking the two kinds of fetch would need more state than the problem justifies. The cancelled fetch also reports no error message, which is right, since its outcome no longer matters to the user.

Cancellation is also the reason why I do not clear the indicators in a `finally` block. A cancelled coroutine runs its `finally` block when it is resumed, which can be after the replacement has raised its own flag, and it would then hide an indicator that belongs to the new fetch. Plain code after `collect` is skipped when `collect` throws the cancellation exception, so only a fetch that is still current reaches it. I also call `ensureActive()` at the top of the `collect` block, so that an emission already queued for the main thread at the moment of cancellation cannot slip through, whatever delivery guarantee the coroutines version gives.

When a replacement takes over, the indicator raised by the earlier fetch stays up until the new one delivers or ends, because `finishPromoLoading` always lowers both flags. A refresh started during the first load therefore keeps the progress indicator visible. That seems correct to me, since there are probably no cards on the screen at that point.

I end both indicators at each handled emission and once more when the flow completes. The alternative for `promosLoadingState` was to keep clearing it only on completion. That was harmless while the flag never became true, but a flow that keeps emitting updates would now hold the refresh state on indefinitely. Ending at the first result matches what the progress flag already does. The consequence is that a flow that emits twice stops looking busy after the first emission. Observers also receive some repeated false values, which should have no effect on a view that is already idle.

The offline branch keeps its behaviour: it sets `promosLoadingState` to false and posts the `internet_not_enabled` text. I move it to the top as an early return, so that the online path reads without the extra nesting. It returns before the cancellation, so an offline call does not stop a fetch that is already running, and that fetch may still deliver. It does lower the refresh state early in that case, which I leave alone, because a pull gesture made offline probably relies on that notification to settle.

The choice between the two `RecyclerDataWrapper` constructors moves into `publishPromoDataList` with the same values, 0 and 12, and the same dependence on `isApiCallFired`. That flag is still cleared after every handled emission, success or error. A fetch that is cancelled before it emits does not touch it. Exceptions thrown by the flow are not caught today, and I do not start catching them, because there is no suitable text to show for them and the error status already carries expected failures.

Tests should pin down the sequence of values and not only the final ones. A null flow and an empty flow should each give true and then false on `showProgressLiveData`. A forced refresh should raise `promosLoadingState`, leave the progress flag alone at the start, and lower the state at the first emission, for an error as well as a success. An overlap test needs a first flow that is held back until the second has emitted, and it should check that neither the cards nor the error of the first flow arrive. What the bound layout does when `promosLoadingState` becomes true still has to be checked on the screen, since this function has not raised it before.

@@ -1,7 +1,9 @@
 /*
  * Loads promo cards for the deals screen and turns clicks on them into events the UI observes.
  * fetchPromoDataList checks connectivity and then collects the use case's flow in viewModelScope,
- * with the upstream work running on IO. Each result refills promoDataList and is published through
+ * with the upstream work running on IO. A new online fetch cancels the one still running, and the
+ * loading indicators end with the first result, or with the flow if it delivers none. Each
+ * successful result refills promoDataList and is published through
  * promoLiveData, while the progress flag, the bindable loading state and error messages each go to
  * their own observable. onClick maps the clicked view's id to either a coupon message or a
  * details-page event carrying the card's PromoCode. The injected Context is used for the network
@@ -32,6 +34,8 @@
 import com.dornerel.mcommerce.android.model.PromoCode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -60,6 +64,8 @@
         get() = _showPromoDetailsPage
 
     /**
+     * Turns true when a forced refresh starts and false with the first result, or when the flow
+     * ends without one. A fetch attempted offline also sets it to false.
      * The setter stores the value and then notifies data-binding observers of the given property
      * id, so bound views refresh.
      */
@@ -83,54 +89,50 @@
     /**
      * Stays true until the first emission, success or error, has been handled by this instance.
      * After that it is never reset, so it decides which RecyclerDataWrapper constructor is used.
+     * A fetch that is cancelled before it emits leaves it unchanged.
      */
     internal var isApiCallFired = true
 
     protected val _showProgressLiveData = MutableLiveData<Boolean>()
     val showProgressLiveData: LiveData<Boolean> get() = _showProgressLiveData
 
+    /**
+     * The most recent online fetch. It is cancelled when the next one starts, so that an older
+     * result cannot replace a newer one.
+     */
+    private var promoFetchJob: Job? = null
+
     fun fetchPromoDataList(forceRefresh: Boolean = false) {
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            viewModelScope.launch {
-                // A forced refresh does not show the progress indicator, but every handled
-                // emission hides it.
-                if (!forceRefresh) {
-                    _showProgressLiveData.value = true
-                }
-                // If the use case returns null, nothing is collected. Collection runs on
-                // viewModelScope's main dispatcher, so the LiveData values are set directly.
-                dealsUseCase.getPromoDetailsUiData(forceRefresh)
-                    ?.flowOn(Dispatchers.IO)
-                    ?.collect { resource ->
-                        if (resource.status == Status.SUCCESS) {
-                            // Clearing first means that a success with null data publishes an
-                            // empty list rather than stale items.
-                            promoDataList.clear()
-                            resource.data?.let { promoDataList.addAll(it) }
-                            // Only the first emission uses the three-argument form. For example, a
-                            // flow that emits twice yields a three-argument wrapper and then a
-                            // one-argument wrapper, and every later fetch uses the one-argument
-                            // form.
-                            if (isApiCallFired) {
-                                _promoLiveData.value = RecyclerDataWrapper(promoDataList,
-                                    0,
-                                    12
-                                )
-                            } else {
-                                _promoLiveData.value = RecyclerDataWrapper(promoDataList)
-                            }
-                        } else {
-                            errorMessageLiveData.value = resource.message
-                        }
-                        isApiCallFired = false
-                        _showProgressLiveData.value = false
-                    }
-                // This runs only after the flow completes, because collect suspends until then.
-                promosLoadingState = false
-            }
-        } else {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
             promosLoadingState = false
             errorMessageLiveData.value = context.getString(R.string.internet_not_enabled)
+            return
+        }
+        promoFetchJob?.cancel()
+        promoFetchJob = viewModelScope.launch {
+            startPromoLoading(forceRefresh)
+            // If the use case returns null, nothing is collected. Collection runs on
+            // viewModelScope's main dispatcher, so the LiveData values are set directly.
+            dealsUseCase.getPromoDetailsUiData(forceRefresh)
+                ?.flowOn(Dispatchers.IO)
+                ?.collect { resource ->
+                    // Drops an emission that was already queued when this fetch was cancelled.
+                    ensureActive()
+                    if (resource.status == Status.SUCCESS) {
+                        // Clearing first means that a success with null data publishes an
+                        // empty list rather than stale items.
+                        promoDataList.clear()
+                        resource.data?.let { promoDataList.addAll(it) }
+                        publishPromoDataList()
+                    } else {
+                        errorMessageLiveData.value = resource.message
+                    }
+                    isApiCallFired = false
+                    finishPromoLoading()
+                }
+            // Covers a null flow and a flow without emissions. A cancelled fetch does not get
+            // here, so it cannot hide the indicator of the fetch that replaced it.
+            finishPromoLoading()
         }
     }
 
@@ -161,6 +163,38 @@
         _showPromoDetailsPage.value = promoCode
     }
 
+    /**
+     * Only the first handled emission uses the three-argument form. For example, a flow that emits
+     * twice yields a three-argument wrapper and then a one-argument wrapper, and every later fetch
+     * uses the one-argument form.
+     */
+    private fun publishPromoDataList() {
+        _promoLiveData.value = if (isApiCallFired) {
+            RecyclerDataWrapper(promoDataList, 0, 12)
+        } else {
+            RecyclerDataWrapper(promoDataList)
+        }
+    }
+
+    /**
+     * A forced refresh raises the bindable loading state, any other fetch the progress indicator.
+     */
+    private fun startPromoLoading(forceRefresh: Boolean) {
+        if (forceRefresh) {
+            promosLoadingState = true
+        } else {
+            _showProgressLiveData.value = true
+        }
+    }
+
+    /**
+     * Ends both indicators, because a fetch may have replaced one of the other kind.
+     */
+    private fun finishPromoLoading() {
+        _showProgressLiveData.value = false
+        promosLoadingState = false
+    }
+
     private fun showSnackBarToastMessage(message: String?) {
         _showCouponCopiedMessage.value = message
     }
